In the in-progress mode (status 21–40), every drive-route result sets up the 30-second actual-track refresh again. The refresh task is a single shared instance, so a second route result tries to schedule that same task a second time, and the timer rejects it with an exception. A replan, or the route being drawn again, should simply restart the refresh. It should not crash, and only one refresh cycle should run.

Today `refreshTask` is one anonymous `TimerTask` created together with the fragment. `refreshLineState` runs from `onDriveRouteSearched` on every route result. In mode 100002 it calls `timer.schedule(refreshTask, 30000, 30000)` each time. A `java.util.Timer` refuses a task that has already been scheduled or cancelled and throws `IllegalStateException`. So the first route result works and any later one fails. The callback runs on the UI thread, so that exception takes the app down. A second route result is not far-fetched. `planRoute` runs whenever `showLineInfo` gets a non-empty list and `isCheckIn` false. That is probably also the case when `lazyLoad` fires again after the fragment's view is rebuilt, because `onCreate` is not called again then and neither the timer nor the task has changed.

One fix would be a boolean that schedules the shared task only on the first call. But the refresh then stays tied to whatever the first schedule set up, and a replan would never restart the 30-second cycle. I would rather cancel whatever task is currently held and build a fresh one each time the refresh is scheduled. A cancelled `TimerTask` can never be scheduled again, so building a new instance is required, not just tidier. The field therefore becomes a plain reference that starts out null. The anonymous class moves into the mode 100002 branch of `refreshLineState`, with the same body: hop to the UI thread, return if `presenter` is null, and otherwise call `presenter.loadActualLines` with the same five arguments.

Cancelling the previous task only marks it. If it is in the middle of running at that moment, that run finishes, and it may post one last load to the UI thread. That is harmless, because `showActualLines` removes the old polyline before drawing a new one. The timer itself is still cancelled in `onDestroy`, and that comment stays true. Modes 100001 and 100003 never reach the scheduling code, so they behave as before. Mode 100003 still loads the actual track once per route result. The field's doc comment and the comment in `refreshLineState` both describe a shared task, so both need rewording.

Take two route results in mode 100002, for example from a first load and a later replan. Under the present lines the first result schedules `refreshTask` to fire at 30 s and every 30 s after. The second result calls `timer.schedule` on that same instance and gets `IllegalStateException`. With the new lines the second result cancels the first task and schedules a new one, whose first run comes 30 s after that second result. Exactly one load then happens per 30 s. With a single route result the behaviour is the same as now: one immediate load, then one load every 30 s starting at 30 s.

A test should drive `refreshLineState` twice with mode 100002 and check two things: no exception is thrown, and after the second call only one task is live on the timer. A second test should check that mode 100003 never creates a refresh task.

@@ -159,22 +159,11 @@
      */
     private final Timer timer = new Timer();
     /**
-     * Runs on the Timer thread, so it hops to the UI thread before calling the presenter. It
-     * repeats the same actual-track load that refreshLineState makes first.
-     */
-    private TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    //定时刷新实际轨迹
-                    if (presenter == null)
-                        return;
-                    presenter.loadActualLines(deliveryNo, plateNum, status, sendTime, completeTime);
-                }
-            });
-        }
-    };
+     * The periodic actual-track refresh currently scheduled on timer, or null before the first
+     * schedule. refreshLineState cancels it and replaces it with a fresh task each time, because a
+     * TimerTask can be scheduled only once.
+     */
+    private TimerTask refreshTask;
     private String sendTime;
     private String completeTime;
     private String plateNum;
@@ -1017,8 +1006,26 @@
         }
         //mode为100002时每30秒刷新一次实际轨迹
         if (mode == 100002) {
-            // Mode 100002 repeats the load every 30 seconds, first after 30 seconds, using the
-            // shared refreshTask on the fragment's timer.
+            // Mode 100002 repeats the load every 30 seconds, first after 30 seconds, on the
+            // fragment's timer. A task that was already scheduled cannot be scheduled again, so
+            // the previous one is cancelled and a new task takes its place, keeping one cycle.
+            if (refreshTask != null) {
+                refreshTask.cancel();
+            }
+            // Runs on the Timer thread, so it hops to the UI thread before calling the presenter.
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            //定时刷新实际轨迹
+                            if (presenter == null)
+                                return;
+                            presenter.loadActualLines(deliveryNo, plateNum, status, sendTime, completeTime);
+                        }
+                    });
+                }
+            };
             timer.schedule(refreshTask, 30000, 30000);
         }
     }
